Callers can attach a suppressed exception through SuppressionHelper but cannot read the attached ones back, so anything that reports or inspects them has to find its own way. Failures are also misleading: when Throwable rejects a call, for example a throwable being added to itself, the caller receives the reflection wrapper instead of the real exception. The helper should also return the suppressed exceptions of a throwable as a read-only list, empty when the runtime has no such support, and a rejected call should surface the exception Throwable itself raised. Adding should remain a silent no-op on runtimes without support.

The helper covers one half of what Throwable offers for suppression. addSuppressed takes a cause and an exception, fetches a Method from the nested SuppressionMethods holder and invokes it if it is not null. The holder also declares getSuppressedMethod and fills it with a scan of its own, but that class is private, and the class's own description speaks of forwarding a suppressed exception but not of reading one back. So the lookup for the reading side exists while no public operation offers it. The missing piece is a way in for callers, not more discovery.

The second problem sits in the catch block of addSuppressed. It catches Throwable and hands whatever it caught to sneakyThrow. When the invoked method itself throws, reflection puts an InvocationTargetException around the real exception, and the present comment says outright that this wrapper is what gets rethrown. A caller therefore meets a checked reflection exception that the signature does not declare, and has to dig out its cause to learn what went wrong.

I treat these as one piece of work because both come down to the same expectation: going through the helper should feel like calling Throwable directly, apart from the case where the runtime lacks the method. If I added a reader with its own copy of the existing try and catch, I would carry the wrapper into a second operation. Fixing the translation once, in a place both operations share, is smaller and keeps them from drifting apart.

The shared piece is a private static method, invokeIfPresent, which takes the Method, the target and the arguments. It returns null when the Method is null, otherwise it returns what the reflective call returns. A dedicated catch for InvocationTargetException rethrows its cause through sneakyThrow, and a second catch for Throwable rethrows everything else as it is. The order matters, since the narrower type has to come first. An exception thrown from the first catch is not picked up by its sibling, so nothing is processed twice.

Take addSuppressed(e, e), where e is an ordinary new Exception. Throwable refuses self-suppression with an IllegalArgumentException. With the present code, invoke wraps that, the catch block rethrows the wrapper, and the caller gets an InvocationTargetException whose cause is the IllegalArgumentException. With the new code the caller gets that IllegalArgumentException directly. The same goes for addSuppressed(e, null): Throwable raises a NullPointerException, which arrives wrapped today and bare afterwards.

That is a change callers can notice, so I weigh it. Code that catches RuntimeException around the helper misses the wrapper today, because InvocationTargetException is a checked type, and will catch the real exception from now on. Code that wanted to catch InvocationTargetException by name could hardly do so around this call, since the compiler rejects a catch for a checked exception that the body cannot throw. Only a handler for Exception or Throwable that unwraps the cause by hand could depend on the old shape, and that is probably rare enough to accept.

Not every failure comes wrapped. If the cause argument is null, Method.invoke raises a NullPointerException itself before reaching addSuppressed, and no InvocationTargetException is involved. That goes through the general catch today and still does, so the caller sees the same type. An error while the holder class initialises is also unaffected in substance: today it is caught and rethrown as the same object, and in the new code it leaves addSuppressed directly, because the field is read before the shared method is entered.

For the reader, I return a List of Throwable instead of an array. A list lets the runtime without support and the throwable without suppressed exceptions give the same harmless answer, and it can be made read-only, so nobody assumes that changing it alters the throwable. For an exception e to which a and b have been added in that order, the result holds a and then b. For a fresh exception, Throwable hands back an array of length zero and the list is empty. If the method is missing, the shared call yields null and the result is an empty list as well.

That last case leaves an ambiguity: an empty list does not say whether nothing was suppressed or whether the runtime cannot record it. I considered throwing for an unsupported runtime, but that would clash with how adding already behaves, where a missing method means the call does nothing. Throwing on read after silently ignoring the write would only move the surprise. The comment on the new operation states that the list is empty in that situation.

The scan behind getSuppressedMethod needs tightening now that its result is really invoked. At present it accepts the first method called getSuppressed and ignores the parameters, as its comment admits. The reader passes no arguments, so an overload that wants some would fail with an IllegalArgumentException at the call. I make the condition skip any candidate with parameters and correct the comment. On the standard Throwable the same method is found, since it declares only the parameterless one. A short comment on the two Method fields records that either may be null, as the shared method relies on that.

One detail in passing arguments is worth checking. The shared method takes its arguments as varargs of Object, and a null variable can be dangerous there if its type is an array. Here the variable is declared as Throwable, so a null exception becomes an array with one null element, and Throwable receives the null as it would in a direct call. The reader passes nothing extra, which gives an empty array, and that is what a parameterless method expects.

Tests should pin down that self-suppression gives an IllegalArgumentException with no reflection wrapper, and that adding null gives a NullPointerException. For reading, they should check that two added exceptions come back as the same objects in order, that a fresh exception gives an empty list, and that trying to add to the returned list fails with UnsupportedOperationException. The path without runtime support is harder to reach on a current platform, because the fields are final and filled from Throwable itself, so I would leave that to review.

@@ -1,13 +1,18 @@
 /*
- * Forwards a suppressed exception to Throwable.addSuppressed through reflection, so the call is
- * made only when the runtime exposes that method. The lookup lives in the nested holder class,
+ * Adds and reads the suppressed exceptions of a Throwable through reflection, so each call is made
+ * only when the runtime exposes the matching method. The lookup lives in the nested holder class,
  * whose static block scans Throwable's public methods once, on first access, and keeps the matches
- * in final fields. Any failure of the reflective call is rethrown unchecked through sneakyThrow,
- * and createStrategy hands out a new DefaultSuppressionStrategy.
+ * in final fields. Any failure is rethrown unchecked through sneakyThrow, without the
+ * InvocationTargetException that reflection puts around an exception of the called method.
+ * createStrategy hands out a new DefaultSuppressionStrategy.
  */
 package app.exception;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import suppression.DefaultSuppressionStrategy;
 import suppression.SuppressionStrategy;
@@ -15,21 +20,41 @@
 
 public class SuppressionHelper {
     public void addSuppressed(Throwable cause, Throwable exception) {
-        try {
-            Method method = SuppressionMethods.addSuppressedMethod;
-            // A null method means no match was found, and the call then does nothing.
-            if (method != null) {
-                method.invoke(cause, exception);
-            }
-        } catch (Throwable thrown) {
-            // Reflection wraps an exception thrown by addSuppressed itself in
-            // InvocationTargetException, and that wrapper is what gets rethrown here.
-            throw sneakyThrow(thrown);
+        // Does nothing when the runtime has no addSuppressed.
+        invokeIfPresent(SuppressionMethods.addSuppressedMethod, cause, exception);
+    }
+
+    // Returns the exceptions suppressed by the given one, in the order they were added. The list is
+    // read-only, and it is also empty when the runtime has no getSuppressed.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Object suppressed = invokeIfPresent(SuppressionMethods.getSuppressedMethod, exception);
+        if (suppressed == null) {
+            return Collections.emptyList();
         }
+
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
     }
 
     public SuppressionStrategy createStrategy() {
         return new DefaultSuppressionStrategy();
+    }
+
+    // Calls the method on the target and returns its result. A null method means no match was found
+    // in Throwable, and the result is then null without any call.
+    private static Object invokeIfPresent(Method method, Throwable target, Object... arguments) {
+        if (method == null) {
+            return null;
+        }
+
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException wrapper) {
+            // The called method itself failed, so callers get its own exception, not the wrapper.
+            throw sneakyThrow(wrapper.getCause());
+        } catch (Throwable thrown) {
+            // The call never reached the method, for example because the target is null.
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -40,6 +65,7 @@
     }
 
     private static final class SuppressionMethods {
+        // Each of the two methods is null when Throwable has no match for it.
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
         public static final SuppressionMethods INSTANCE;
@@ -90,11 +116,13 @@
             int count = throwableMethods.length;
             int position = 0;
 
-            // This second scan matches on the name alone and ignores parameters.
+            // This second scan stops at the first getSuppressed without parameters, because it is
+            // invoked with no arguments.
             while(true) {
                 if (position < count) {
                     Method candidate = methods[position];
-                    if (!"getSuppressed".equals(candidate.getName())) {
+                    if (!"getSuppressed".equals(candidate.getName())
+                            || candidate.getParameterTypes().length != 0) {
                         ++position;
                         continue;
                     }
